When the account is restricted, the forced-offline dialog always shows the same generic line: the account has been restricted and the user should contact customer service. The push that opens the dialog has no way to say why. Users therefore contact support without knowing the cause.

The dialog should accept an optional reason from the launching intent and show it inside the restricted-login message. The reason should be tidied so an odd payload cannot swamp the full-screen dialog. When no usable reason is supplied, the text must stay exactly as it is now.

The single-sign-on message and the logout-on-close behaviour must not change.

Today the dialog reads the "processType" extra in onCreate. For "singleSign" it formats "offlineTime" and tells the user their account was used on another device. Every other value, including a missing extra, goes to the else branch, which sets a fixed sentence: "您的账号已被限制登录，请及时联系客服。". That branch reads nothing else from the intent. Whatever the push knows about why the account was restricted is therefore lost, and the user only sees an instruction to contact support.

The fix is an optional intent extra carrying a reason, read only in the restricted branch. I am adding a public constant, EXTRA_RESTRICT_REASON, with the value "restrictReason". Making it public lets the push receiver, which builds the intent for this activity, refer to the key instead of repeating a string literal. That receiver does not put this extra today, so current launches get exactly the old text. Nothing about "processType", "offlineTime" or the singleSign wording changes.

I am keeping the text building in a small static helper, buildRestrictedMessage, rather than inline in onCreate. The logic has several cases: missing, blank, too long, and multi-line. A pure function of one string is also the thing a unit test can call without starting an activity.

The generic sentence moves into a RESTRICTED_MESSAGE constant. That way the fallback path returns the very same characters as before instead of a retyped copy that could drift. When a reason is present, the message becomes "您的账号已被限制登录（原因：…），请及时联系客服。". This keeps the opening and the instruction to contact customer service, so the sentence still reads as the same notice, just with the cause in brackets.

I considered a second optional extra for when the restriction ends, formatted like offlineTime through DateUtils.formatRelativeShort. That helper is only used here for a past login time, and how it renders a future time would still have to be checked. I am leaving that out. The reason alone closes the gap.

Edge cases decide most of the helper. A null extra and an extra that trims to nothing both return RESTRICTED_MESSAGE. Runs of whitespace, including line breaks, collapse to single spaces before trimming, so a reason sent with newlines does not break the dialog layout. Reasons longer than MAX_REASON_LENGTH, which is 40 chars, are cut and get an ellipsis. If the cut would land between the halves of a surrogate pair, such as an emoji at position 40, the cut moves back one char so no broken character is shown. The singleSign branch is untouched. So is finish(), so closing still clears the stored offline time, sets "isForcedOffLine", logs out and opens the login screen.

Two examples. With processType "restricted" and restrictReason "  频繁发送广告  ", the dialog now reads "您的账号已被限制登录（原因：频繁发送广告），请及时联系客服。"; before, it read "您的账号已被限制登录，请及时联系客服。". With processType "restricted" and no restrictReason, both old and new code show "您的账号已被限制登录，请及时联系客服。". A missing processType behaves the same way, since it still falls into the else branch.

A test should call buildRestrictedMessage directly and cover five cases. Null and "   " must equal RESTRICTED_MESSAGE. A short reason must appear in the brackets unchanged. A reason containing "a\n\nb" must show "a b". A 41-char reason must keep exactly 40 chars plus "…". A case with a high surrogate at index 39 should confirm the result holds 39 chars before the ellipsis. The header comment also needs a sentence about the new optional extra, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown when the account is taken offline. Its message depends on the intent
  * extra "processType": "singleSign" shows the formatted "offlineTime" of a login on another
- * device, and any other value, including a missing one, shows the restricted-login message. Any
+ * device, and any other value, including a missing one, shows the restricted-login message. That
+ * message includes the optional "restrictReason" extra when it holds non-blank text. Any
  * close that goes through finish clears the stored offline time, sets "isForcedOffLine", logs the
  * user out and opens the login screen. The button's click handling is in
  * ForcedOfflineClickListener.
@@ -25,6 +26,12 @@
 
 //强制性下线对话框
 public class ForcedOfflineDialog extends BaseActivity {
+    /** Optional intent extra with the reason shown on the restricted-login message. */
+    public static final String EXTRA_RESTRICT_REASON = "restrictReason";
+    // Longer reasons are cut so the full-screen text stays short.
+    private static final int MAX_REASON_LENGTH = 40;
+    private static final String RESTRICTED_MESSAGE = "您的账号已被限制登录，请及时联系客服。";
+
     private Context dialogContext;
 
     /**
@@ -65,8 +72,34 @@
             txviews.setText("您的账号已于" + offlineTime + "在其他设备登录，请及时修改账号密码，注意账号安全。");
 
         } else {
-            txviews.setText("您的账号已被限制登录，请及时联系客服。");
+            // The push may carry the reason; without a usable one the generic text is shown.
+            String reason = getIntent().getStringExtra(EXTRA_RESTRICT_REASON);
+            txviews.setText(buildRestrictedMessage(reason));
         }
         registerHomeButton.setOnClickListener(new ForcedOfflineClickListener(this));
     }
+
+    /**
+     * Builds the restricted-login text. A missing or blank reason gives the generic message;
+     * otherwise whitespace is collapsed, the reason is cut to MAX_REASON_LENGTH characters and
+     * put in brackets after the notice.
+     */
+    static String buildRestrictedMessage(String reason) {
+        if (reason == null) {
+            return RESTRICTED_MESSAGE;
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return RESTRICTED_MESSAGE;
+        }
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end) + "…";
+        }
+        return "您的账号已被限制登录（原因：" + cleaned + "），请及时联系客服。";
+    }
 }
